One exception from an owner's task shuts an OperationGate for good, because every later listener just receives the stored error. Give the code that holds the gate a safe way to put it back into service after a failure, and tell it whether that happened.

When an owner's task throws, the gate stores the error in `failure` and reports it to every pending and later listener. No method in the class offers a way back, so a transient error has the same effect as a permanent one, and the only remedies are to build a new gate or to overwrite the field.

`failure` is a public `var`, so a caller could set it to null directly. That is easy to get wrong, because the write has to happen under `lock` and at the right moment. The catch block calls `b(t)` on each listener, then `pending.j()`, and only afterwards resets the count. If a listener cleared the error from inside `b(t)` and queued itself again, the `pending.j()` that follows would probably drop it without a word. I prefer a method, `reopen()`, that takes the lock and checks for this case. I also leave the decision to the caller rather than forgetting errors automatically, so a gate that nobody reopens keeps its error as it does today.

The counter already tells me whether reporting is finished. Suppose generation 3 fails with two listeners queued, so the counter is 0x18000002. During reporting the masked count is 2, so `reopen()` returns false and the error stays. After the reset the counter is 0x20000000 and the masked count is 0, so `reopen()` sets `failure` to null and returns true. Today the error would remain in both cases unless someone overwrote the field. With no stored error, `reopen()` returns false and changes nothing. This makes the order inside the catch block significant, so the comment there has to say so, and the header comment must no longer promise the error to all later listeners.

Listeners that were already given the error are not queued again; they have to enqueue themselves. A test should pin down that a listener enqueued after a successful `reopen()` gets its task run, that calling it from inside `b(t)` returns false, and that a fresh gate returns false.

@@ -2,7 +2,7 @@
  * Lets only one caller per generation run a task, while other callers queue as listeners until
  * dispatch ends the generation. The lock guards pending, spare and failure. The packed counter
  * holds both the queued count and the generation. If the owner's task throws, the error is stored
- * and reported to every pending and later listener.
+ * and reported to every pending and later listener until reopen clears it.
  */
 package app.sources
 
@@ -22,6 +22,20 @@
     public var spare: i0_2<b_2> = i0_2()
     @JvmField
     public var failure: Throwable? = null
+
+    // Clears a stored failure so that later callers can queue and own a run again. Returns false
+    // if there is no failure, or if its listeners are still being told about it.
+    public fun reopen(): Boolean {
+        synchronized(lock) {
+            // A count above zero means the failure is still being reported. A listener queued at
+            // that point would be dropped when pending is cleared, so the failure stays.
+            if (failure == null || (counter.get() and 0x07FFFFFF) != 0) {
+                return false
+            }
+            failure = null
+        }
+        return true
+    }
 
     public fun enqueue(listener: b_2, task: Function0<Unit>?): f1.f_2 {
         val startSlot = Ref.IntRef()
@@ -63,7 +77,8 @@
                             (content[i] as b_2).b(t)
                         }
                         pending.j()
-                        // Advance the generation and reset the count to zero.
+                        // Advance the generation and reset the count to zero. This must stay after
+                        // the reporting, as reopen takes a count above zero to mean it still runs.
                         var old: Int
                         var next: Int
                         do {
